The handling log shows the date on every row, even when a day has many entries in a row. Scanning a long log, the same date repeats down the left side, and it is hard to see where one day ends and the next begins. We want an optional mode in which a row whose date matches the row directly above it leaves its date blank, so each day's entries read as one group. The mode is off by default, so existing screens look the same, and it can be switched on when the adapter is created or later.

Today getView fills every row the same way. It takes the item at the position, reuses or builds the ViewHolder, sets the icon visibility from the two time strings, and then calls setText on tv_data with data.getDate(), on tv_ac_reg with the work order, and on the time and flight views. Nothing in the method looks at any other item, so a row has no idea whether the entry above it falls on the same day. Every row therefore prints its date, and a log with many entries on one day repeats that date down the whole column.

The gap is the missing link between a row and its neighbour. The adapter extends ArrayAdapter, so getItem and getCount are already there and the item above is simply getItem(position - 1). Deciding whether to show the date comes down to comparing the date of the current item with that one. This depends on the data rather than on which view is being recycled, so it stays correct however the list scrolls or reuses rows.

I want this as an option, off by default. The one caller builds the adapter with the two-argument constructor from the list and the application context, and that screen has to look exactly as it does now. So I keep that constructor as it is and add a boolean field, groupByDate, that starts false. A three-argument constructor delegates to the existing one and then sets the flag, and a setter lets a screen switch the mode after the adapter exists. The setter calls notifyDataSetChanged so the visible rows redraw at once. When the value does not change it returns early, to avoid a needless relayout. A small getter goes with it.

For hiding the date I copy what the file already does for the arrival and departure icons: visibility is set to INVISIBLE, not GONE. INVISIBLE keeps the view's space, so the work order, flight and times stay in the same columns on grouped and ungrouped rows. GONE could move the rest of the row depending on the layout, and the grouped rows would stop lining up with the others. I could instead clear the text, but then the holder's view would briefly hold an empty date. That would also mix two kinds of state. Setting the text every time and switching only visibility keeps the content correct and leaves the display choice in one place.

Recycling is the main trap, and the existing comment above the icon block already warns about it: a recycled row can still carry another item's state. Once a row's date has been made invisible, that row may later be handed back for the first entry of a new day. So visibility has to be set in both branches on every call, just as for the icons. When grouping is off, or the dates differ, the date is set VISIBLE explicitly. That also covers turning the mode off after it has been on: notifyDataSetChanged rebinds each visible row, and the else branch brings every hidden date back.

The comparison goes in a private helper, sameDateAsPrevious, so getView stays readable. It returns false for position 0, since the first row always needs its date, and it checks the position against getCount as a cheap guard. If either item is null it returns false. If the current date is null it also returns false, so a row with no date never counts as a repeat, and nothing calls equals on a null reference. Comparing dates with equals matches how the file already compares the time strings. The dates are only ever compared to each other here, never to a literal.

Here is an example. Suppose the list holds three entries dated 12.03.2018, 12.03.2018 and 13.03.2018. Under the present lines all three rows show their date. With the new lines and grouping off, the result is the same: each tv_data gets its date and is set VISIBLE. With grouping on, row 0 shows 12.03.2018 because it is first. Row 1 has the same date as row 0, so its tv_data is made INVISIBLE and leaves a blank slot where the date was. Row 2 differs from row 1 and shows 13.03.2018. A second case: if an entry's date is null and the next entry's date is also null, the second row is not treated as a repeat. Both rows keep the empty view visible, as they do today.

Grouping only makes sense when the list is in date order, and the adapter neither checks nor enforces that. If entries from one day are split by entries from another, each run starts again and shows its date once. That is the honest result of comparing neighbours, and it is what the caller should expect. The mode does not change the work order text, the times, the icons or the flight, and the unused fields mcontext and lastPos stay as they are.

Beyond the code itself, the file's header comment describes what getView fills in, so I extend it with one sentence about the grouping mode to keep it true. The existing comment on the icon block still holds and needs no change. The new field, the setter and the helper each get a short comment in the style of the ViewHolder comment.

A test should pin down a few things. With the default constructor every row's date view is VISIBLE. With grouping on, the second of two same-day entries has an INVISIBLE date while its text still equals the date. A row recycled from a hidden-date position into a first-of-day position becomes VISIBLE again. Calling the setter with false after true restores every date. And a null date never counts as a match.

@@ -2,6 +2,7 @@
  * Binds a list of HandlingLogData items to rows inflated from util_logs_adapter. getView reuses
  * recycled rows through a ViewHolder kept in each row's tag, then fills in the date, work order,
  * flight and the two times. It hides the arrival or departure icon when that time string is empty.
+ * When grouping by date is on, a row repeating the date of the row above leaves its date blank.
  */
 package by.dorrezo.atassist;
 
@@ -22,6 +23,12 @@
     private int lastPos = -1;
 
     /**
+     * When true, a row whose date matches the row above it leaves its date blank, so entries
+     * made on the same day read as one group. Off by default.
+     */
+    private boolean groupByDate = false;
+
+    /**
      * Caches a row's child views so a recycled row skips findViewById; one holder is created per
      * inflated row and stored in its tag.
      */
@@ -38,6 +45,25 @@
     public HandlingLogAdapter(ArrayList<HandlingLogData> data, Context context) {
         super(context, R.layout.util_schedule_adapter, data);
         this.mcontext = context;
+    }
+
+    public HandlingLogAdapter(ArrayList<HandlingLogData> data, Context context, boolean groupByDate) {
+        this(data, context);
+        this.groupByDate = groupByDate;
+    }
+
+    /**
+     * Turns grouping of consecutive rows by date on or off and redraws the list.
+     */
+    public void setGroupByDate(boolean groupByDate) {
+        if (this.groupByDate == groupByDate)
+            return;
+        this.groupByDate = groupByDate;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupByDate() {
+        return groupByDate;
     }
 
     @Override
@@ -83,6 +109,12 @@
         else viewHolder.iv_dep.setVisibility(View.VISIBLE);
 
         viewHolder.tv_data.setText(data.getDate());
+        // The date text is always set; only its visibility depends on grouping, and it is reset
+        // every time because a recycled row may still have its date hidden. INVISIBLE keeps the
+        // columns aligned, as with the icons.
+        if (groupByDate && sameDateAsPrevious(position))
+            viewHolder.tv_data.setVisibility(View.INVISIBLE);
+        else viewHolder.tv_data.setVisibility(View.VISIBLE);
         viewHolder.tv_ac_reg.setText("Chart-Order #:" + data.getWO());
         viewHolder.tv_arr_time.setText(data.getArrTime());
         viewHolder.tv_dep_time.setText(data.getDepTime());
@@ -90,4 +122,18 @@
 
         return result;
     }
+
+    /**
+     * Tells whether the item at position has the same date as the item just above it. The first
+     * row and rows with no date never match, so they always show their date.
+     */
+    private boolean sameDateAsPrevious(int position) {
+        if (position <= 0 || position >= getCount())
+            return false;
+        HandlingLogData previous = getItem(position - 1);
+        HandlingLogData current = getItem(position);
+        if (previous == null || current == null)
+            return false;
+        return current.getDate() != null && current.getDate().equals(previous.getDate());
+    }
 }
